A preload request whose uri is empty is only logged, so the client that sent it waits with its callback registered until the service connection dies. A request whose handler never reports back leaves the client waiting in the same way.

Every what=1 request that carries a reply messenger should get one answer. An empty uri should be answered straight away with code -1001, and a request still without a result after two minutes with code -1002. Only the first outcome should be sent; anything reported later for that request is dropped. Results that arrive in time should reach clients as they do today.

A what=1 message has one route to an answer today: the callback handed to preload has its onResult called. Two kinds of request never get there. If the uri is empty, handleMessage logs "empty uri" and returns, and the comment beside that return admits that the client's callback stays registered until the connection dies. If the uri is fine but the handler never calls back, nothing else in handleMessage speaks for the request, so the client is left in the same position with not even a log line to explain it.

Both gaps have one cause. The answer is tied to the handler's callback, and that callback object only comes into being inside the preload call, after the empty check has already returned. The service therefore has no way to answer on its own account. What I want is an answer object that exists as soon as the request has been read, and that the empty check, the handler and a time limit can all use.

The plain way to get that is to build the DeepLinkCallback first and keep it in a local variable. Its sending code can stay as it is, including the "messenger is null" warning for a request without a reply messenger. The empty check then moves below it and calls onResult itself, so there is still only one piece of code that composes a reply. Writing a second reply by hand in the empty branch would be shorter at first, but the two could drift apart, and the silent handler would need a third.

I considered a separate named class for the pending answer. It would mean either implementing or extending DeepLinkCallback, and I would have to confirm which of those it allows, or wrapping it in yet another anonymous object. The present code already creates it anonymously with an onResult override, so keeping that form is certain to fit and leaves the sending part where it is.

Once three sources can call onResult, the answer has to be guarded. A handler probably finishes its work on some background thread, while the time limit fires on the thread of the RequestHandler, so a plain boolean is not enough. An AtomicBoolean with compareAndSet lets exactly one of them through. The loser logs "already answered:" with the request id and returns. This also covers a handler that reports twice: today each report goes on to the sending code, and from now on only the first does. I take that as part of the promise of one answer, since a client that matches replies by id has probably let go of its callback by then.

For the time limit I use the RequestHandler's own queue rather than a timer thread. postAtTime accepts a token, and the AtomicBoolean is unique to each request, so it serves as that token. The winning outcome calls removeCallbacksAndMessages with it and clears only its own deadline. Using the request id as the key would be wrong, because all clients share this handler and two of them could pick the same number. The deadline has to be posted before preload is called: a handler that answers synchronously would otherwise clear nothing, and a deadline posted afterwards would sit in the queue for the full two minutes, holding the service for no reason.

Take a message with what=1, arg2=7 and an empty uri. Under the present lines the log gets "empty uri" and the client hears nothing. Under the new ones the log line is the same, and the client receives a reply with arg2=7, arg1=-1001 and "empty uri" under "result". No deadline is posted for it, because the method returns first. If that message also lacks a replyTo, both warnings are logged and nothing is sent, which is all that can be done.

Now take arg2=8 with a usable uri and a handler that reports code 1 after 125 seconds. At present the client receives code 1 at that point. With the limit it receives -1002 and "no answer from handler" at about 120 seconds, and the later code 1 is only logged. That is a real trade: the preload itself is not stopped and may well succeed, yet the client has been told there was no answer. If the same handler reports after 3 seconds, the client gets code 1 just as before, and the deadline is removed.

Two minutes is meant to be generous, since a preload may involve a download. The limit counts uptimeMillis, which stands still in deep sleep, so a sleeping device does not use up the allowance while the work is probably paused too. If a send fails with a RemoteException, the request stays marked as answered and is not tried again, which matches the present behaviour of only logging it.

The two codes need some care. PreloadManager starts from an Intent for this service, and it probably passes arg1 straight on to its caller, so values that mean something else there would mislead. I pick -1001 and -1002 to keep clear of the small numbers a handler is likely to use, but that still has to be checked against the codes in use. The file's opening comment also says that an empty uri is dropped without a reply, and that must change along with the behaviour.

A test should send an empty uri and expect exactly one reply with -1001 and the same id. It should then use a fake handler that stays silent, advance the looper past the limit, and expect one -1002, with a late onResult producing nothing more. A handler that answers inside handle should give its own code once and leave no deadline queued. Finally, two requests with the same id from different messengers should each keep their own deadline when the other one is answered.

@@ -2,8 +2,9 @@
  * Bound service that takes preload requests from PreloadManager through a Messenger and runs each
  * one through the route registry's fallback handler. RequestHandler reads "uri" from what=1
  * messages and calls preload with a callback. That callback answers msg.replyTo with what=1, the
- * result code in arg1, the echoed request id in arg2 and the text under "result". A request with
- * an empty uri is dropped without any reply.
+ * result code in arg1, the echoed request id in arg2 and the text under "result". Each request is
+ * answered at most once, with the first outcome. The service answers by itself, with a code of its
+ * own, when the uri is empty or when the handler reports nothing within ANSWER_TIMEOUT_MS.
  */
 package com.nearme.instant.dispatcher.preload;
 
@@ -22,11 +23,22 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nearme.common.util.AppContextHolder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PreloadService extends Service {
+  // Result codes the service sends by itself, kept away from the small numbers a fallback handler
+  // is likely to report.
+  private static final int CODE_EMPTY_URI = -1001;
+  private static final int CODE_NO_ANSWER = -1002;
+
+  // How long a fallback handler may take before the client is told that there is no answer.
+  private static final long ANSWER_TIMEOUT_MS = 2 * 60 * 1000L;
+
   private final Messenger messenger;
 
   /**
@@ -61,18 +73,21 @@
       if (msg.what == 1) {
         Bundle bundle = msg.getData();
         final String uri = bundle.getString("uri");
-        if (TextUtils.isEmpty(uri)) {
-          UpdateLogger.warn("PreloadService", "empty uri");
-          // No reply is sent, so the client's callback stays registered until the service
-          // connection dies.
-          return;
-        }
         // replyTo and arg2 are copied now, because the Message is recycled once handleMessage
         // returns and the callback may run later.
         final Messenger replyTo = msg.replyTo;
         final int requestId = msg.arg2;
-        preload(uri, new DeepLinkCallback() {
+        // Set by the first outcome. The handler may call back on another thread, so its result can
+        // race with the deadline. The object is also the token of this request's deadline.
+        final AtomicBoolean answered = new AtomicBoolean();
+        final DeepLinkCallback answer = new DeepLinkCallback() {
           @Override public void onResult(int code, String message) {
+            if (!answered.compareAndSet(false, true)) {
+              UpdateLogger.warn("PreloadService", "already answered:" + requestId);
+              return;
+            }
+            removeCallbacksAndMessages(answered);
+
             if (replyTo == null) {
               UpdateLogger.warn("PreloadService", "messenger is null");
               return;
@@ -92,7 +107,22 @@
               UpdateLogger.error("PreloadService", "send result", e);
             }
           }
-        });
+        };
+
+        if (TextUtils.isEmpty(uri)) {
+          UpdateLogger.warn("PreloadService", "empty uri");
+          answer.onResult(CODE_EMPTY_URI, "empty uri");
+          return;
+        }
+
+        Runnable deadline = new Runnable() {
+          @Override public void run() {
+            answer.onResult(CODE_NO_ANSWER, "no answer from handler");
+          }
+        };
+        // Posted before the preload starts, so that a handler answering at once also clears it.
+        postAtTime(deadline, answered, SystemClock.uptimeMillis() + ANSWER_TIMEOUT_MS);
+        preload(uri, answer);
       } else {
         UpdateLogger.debug("PreloadService", "unknown message:" + msg);
       }
